Several checks in the session-start tests can pass without the behaviour they claim to check. The Chartboost ordering check passes when onCreate never arrived. The device-id pattern accepts any 36 hex digits and dashes, even a string of dashes alone. The wait for the show timeout subtracts wall time, so a slow run may check for silence before the timeout could fire. The dropped-resume check and the InMobi exclusion also pass when nothing was logged or built. Each check should fail when its premise is missing, so a green run means the behaviour really happened.

These tests are there to catch regressions in the session start: replay order, registration contents, the show timeout, dropped calls and engine filtering. Several of their assertions are written so that an absent result satisfies them as well as the right one. I want every such check to pin the behaviour its comment describes, without loosening anything.

The ordering check takes chartboost.indexOf of the onCreate entry and compares it with the index of the onResume entry using less-than. indexOf returns -1 for an entry that is not there. If the replay loses onCreate but delivers onResume at index 0, the comparison is -1 < 0, which is true, and the test passes. It also fails when both are missing, since -1 < -1 is false. I will keep the two indices in locals, assert each is non-negative, then compare them. Each assertion carries the log in its message, so a failure shows what the adapter actually received. Asserting the order directly, rather than comparing against a sorted copy, keeps the check as narrow as it was.

The device id is checked with [0-9a-f-]{36}. The comment says it is the session id in UUID form, but the character class allows hex and dashes in any mix, so thirty-six dashes or thirty-six hex digits both pass. The test already requires equality with AdManager.getSessionId(), so the pattern exists only to pin the format. I will replace it with the grouped form: 8, 4, 4, 4 and 12 lowercase hex digits joined by dashes, with the id as the failure message. The lowercase requirement stays, because the current pattern already demands it. I will not pin the version nibble, since that would say more about how the id is generated than this test cares about.

The timeout wait is the subtlest case. The test notes System.currentTimeMillis() right after startSession and later calls idleFor with 4500 minus the wall time spent. Its own comment says that if more than 4500 ms have passed, idleFor returns after one idle. Under Robolectric, the main looper probably runs on a shadow clock that advances only when the test idles, not with wall time. A slow start, or a long idleUntil waiting for the background registration, can use up the 4500 ms of wall time while the looper clock has moved very little. The show timeout scheduled at replay would then never get the chance to fire, and assertFalse on failToShow would pass only because the timeout was never reached.

I considered measuring the elapsed time with the looper's clock instead. But which clock idleFor and the timeout use is probably set in the fixture, and I would rather not guess. Idling the full 4500 ms after the queued show has been served works on either clock. The timeout started at the replay, which is earlier than that point. So 4500 ms of idling from there is at least 4500 ms since the replay on any monotonic clock, and the silence check becomes meaningful. The cost is at most a few more seconds of idling. The replayed variable and its comment then serve no purpose and go. idleFor already takes the long that the subtraction produced, so an int literal still fits.

Next to that check I will add that "shown" occurs only once in events, by comparing its first and last index. The test asks for one show before the start, and the comment says the first load served it. If the queued show were replayed again on a later load, events.subList(0, 3) would still read cached, shown, skipped and the test would not notice. Using indexOf and lastIndexOf avoids a new import.

In the unknown-key test, the final assertion is that Vungle's log lacks onResume(). That passes just as easily if Vungle was never built by the second start, or if its log stays empty for some other reason. To show the absence means the call was dropped, I will call BellaDex.onResume once more after the successful start and assert that Vungle now logs onResume(). The first test checks Vungle's log right after startSession returns, so a call made after the start probably reaches the adapter synchronously as well. That still has to be confirmed by running the test. I will also assert that initFailed is false after the successful start. The test sets it false by hand, and a known key should leave it that way.

In the test-mode test, the loop asserts that no adapter's getAdUnitName() equals "inmobi". If adapters() returned an empty list, the loop would run zero times and pass. I will collect the names into a list, assert the list is not empty, and then assert it does not contain "inmobi", with the names as the message. getAdUnitName() probably returns a String, given how it is compared to a string literal today. The resulting list comes from the existing ArrayList import, and collecting first also means a failure reports every adapter that was built rather than stopping at the first match.

Take the ordering check with a Chartboost log of ["onResume(A)"]. Today created is -1 and resumed is 0, and the assertion passes. With the new lines, the created >= 0 check fails and reports that log. With ["onCreate(A)", "onResume(A)"], both versions pass: 0 is less than 1.

For the timeout, suppose 4800 ms of wall time has passed since the replay when the wait is reached. Today the argument is 4500 - 4800 = -300 and idleFor returns after a single idle. With the new line it idles 4500 ms whatever the wall clock reads. For the device id, "------------------------------------" (36 dashes) matches today's pattern but not the grouped one. A UUID string such as "123e4567-e89b-12d3-a456-426614174000" matches both.

Nothing outside this test class changes. The fixture's helpers are called with the same argument types as before. No production behaviour, registration field or protocol is touched, and every existing assertion stays in place or becomes stricter. The header comment still describes what the tests cover, so it needs no change.

@@ -44,9 +44,6 @@
         // A model name outside ASCII, to check it reaches the registration unchanged.
         ShadowBuild.setModel("Caf\u00e9 X1");
         startSession(activity, "example");
-        // Marks the replay so the wait below can run until 4.5 s after it, giving any show timeout
-        // time to fire.
-        long replayed = System.currentTimeMillis();
 
         // Source 1 reads belladexNetworks: priorities 0, 1 and 2 hold three, three and two networks.
         List<Integer> sizes = new ArrayList<>();
@@ -59,7 +56,13 @@
 
         // The calls made before the start reach the adapters in their order.
         List<String> chartboost = log("Chartboost");
-        assertTrue(chartboost.indexOf("onCreate(" + activity + ")") < chartboost.indexOf("onResume(" + activity + ")"));
+        int created = chartboost.indexOf("onCreate(" + activity + ")");
+        int resumed = chartboost.indexOf("onResume(" + activity + ")");
+        // indexOf gives -1 for a missing call, which would sort before anything, so both calls must
+        // be present before their order means anything.
+        assertTrue("onCreate was not replayed to Chartboost: " + chartboost, created >= 0);
+        assertTrue("onResume was not replayed to Chartboost: " + chartboost, resumed >= 0);
+        assertTrue(chartboost.toString(), created < resumed);
         assertTrue(log("Vungle").contains("onResume()"));
 
         // Registration is sent in the background, so the test idles until the server has it.
@@ -67,9 +70,11 @@
         JSONObject registration = server.received("/trackRegister").get(0);
         assertEquals("example", registration.getString("appId"));
         assertEquals(AdManager.getSessionId(), registration.getString("deviceId"));
-        // The device id is the session id: 36 characters of lowercase hex and dashes, as a UUID
-        // string has.
-        assertTrue(registration.getString("deviceId").matches("[0-9a-f-]{36}"));
+        // The device id is the session id, in the lowercase UUID string form: groups of 8, 4, 4, 4
+        // and 12 hex characters joined by dashes. Hex and dashes in any mix would also let through
+        // a string of dashes alone.
+        String deviceId = registration.getString("deviceId");
+        assertTrue(deviceId, deviceId.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
         // The geolocation lookup's city, country and ip are carried into the registration.
         assertEquals("Lisbon", registration.getString("city"));
         assertEquals("Portugal", registration.getString("country"));
@@ -79,10 +84,14 @@
 
         // The queued show found nothing ready; the first load served it, and its timeout stays silent.
         idleUntil(() -> events.contains("skipped"), "the queued show");
-        // Idles for what is left of 4.5 s since the replay: if 1200 ms have passed, it idles 3300
-        // ms more; if more than 4500 ms have passed, idleFor returns after one idle.
-        idleFor(4500 - (System.currentTimeMillis() - replayed));
+        // Idles a full 4.5 s after the show was served. The show's timeout started at the replay,
+        // before this point, so whichever clock it runs on has passed 4.5 s since then by the check
+        // below. Subtracting the wall time spent so far could shrink the wait to nothing on a slow
+        // run, and a timeout that never had the chance to fire proves nothing.
+        idleFor(4500);
         assertEquals(List.of("cached", "shown", "skipped"), events.subList(0, 3));
+        // The one show asked for is served once, not again on a later load.
+        assertEquals(events.toString(), events.indexOf("shown"), events.lastIndexOf("shown"));
         assertFalse(events.contains("failToShow"));
     }
 
@@ -99,7 +108,12 @@
         AdManager.initFailed = false;
         startSession(activity, "example");
         assertTrue(AdManager.sessionStarted);
+        assertFalse(AdManager.initFailed);
         assertFalse(log("Vungle").contains("onResume()"));
+        // The same call after the start does reach Vungle, so the absence above is the dropped call
+        // and not an adapter that logs nothing.
+        BellaDex.onResume(activity);
+        assertTrue(log("Vungle").contains("onResume()"));
     }
 
     @Test
@@ -112,9 +126,14 @@
 
         // AdMob's load carries the test devices in the order given.
         assertTrue(log("AdMob").contains("loadAd(testDevices=[device-1, device-2])"));
+        // The start must have built adapters for the exclusion to mean anything; an empty list
+        // would pass a check on each adapter untouched.
+        List<String> names = new ArrayList<>();
         for (BaseAdapter adapter : adapters()) {
-            assertNotEquals("inmobi", adapter.getAdUnitName());
+            names.add(adapter.getAdUnitName());
         }
+        assertFalse("no adapters were built", names.isEmpty());
+        assertFalse(names.toString(), names.contains("inmobi"));
         idleUntil(() -> !server.received("/trackRegister").isEmpty(), "registration");
         assertEquals("unity", server.received("/trackRegister").get(0).getString("engine"));
     }
